In the photo-likes list, selection mode only lets people pick rows one at a time. Clearing out a long list of likes means long-pressing one card and then tapping every other card before deleting. It is just as tedious to back out of a large selection without leaving the mode.

The delete action bar should also offer a way to select every row in one step. Once everything is selected, the same entry should clear the selection instead. The count in the subtitle and the highlighting of the cards must stay in step with both actions.

Selection in this adapter lives in a SparseBooleanArray keyed by list position. Only true entries are kept: setItemSelected puts a position when it is selected and deletes the key otherwise. So getSelectedCount, which returns selectedItems.size(), is exactly the number of highlighted rows. The action mode is opened by a long press on a card. From then on each tap calls toggleSelection and rewrites the subtitle as "Выбрано: " plus that count. The mode's menu is inflated from a single resource with a deleteAll entry, and onPrepareActionMode returns false, so nothing about the menu ever changes after creation.

That leaves no bulk path at all. To delete twenty likes the user has to touch twenty cards. To change their mind they either untap each one or dismiss the mode, which runs endSelection and throws the whole selection away. A select-all entry is the usual answer in list action modes, and this adapter already has everything needed: the row count via getCount, the selection store, and the subtitle convention.

The menu resource is shared and lives outside this class, so I add the entry in code. In onCreateActionMode, after inflating the resource, I call menu.add with a fixed item id. The id is a private compile-time constant, Menu.FIRST + 10. It has to be a constant because onActionItemClicked dispatches with a switch, and a case label needs a constant expression. Generated resource ids sit in a high range, so a small number like this cannot collide with R.id.deleteAll. The item carries no show-as-action flag, so it lands in the overflow of the action bar, next to the existing delete button rather than competing with it.

The entry toggles. When every row is already selected, it reads "Снять выбор" and clears the selection; otherwise it reads "Выбрать все" and selects everything. This is what onPrepareActionMode is for: it finds the item by id, sets the title from an isAllSelected check, and now returns true so the framework knows the menu was updated. For that to happen at the right moments, the mode has to be invalidated whenever the selection changes. I considered swapping the title directly inside the click handlers. That would need a stored MenuItem reference and would miss the initial state, so invalidation through the prepare hook is cleaner.

To keep the subtitle and the menu title from drifting apart, I pull both into one helper, updateActionMode. When actionMode is not null, it sets the subtitle to "Выбрано: " plus getSelectedCount and then calls actionMode.invalidate(). The tap handler in selection mode currently writes the subtitle itself when actionMode exists and falls back to startSelection otherwise. I keep that branch shape and replace only the subtitle line with the helper call, so toggling the last unselected row flips the overflow title at once.

The long-press handler currently hardcodes "Выбрано: 1". It runs only outside selection mode, and endSelection resets the array, so the count after the first toggle is normally one. Routing it through the same helper yields the same text in that case. It also stays correct if a stale row ever reports a long press before the redraw. I also adjust the comment there so it no longer promises a literal 1. The helper already checks actionMode for null, so the explicit check around the old line goes away.

The select-all action itself fills a fresh SparseBooleanArray with true for every position from 0 to getCount() - 1 and then calls notifyDataSetChanged. The invariant that only true entries exist still holds, so getSelectedCount still equals the number of highlighted rows. The deleteAll loop still fills its array completely, because it walks the keys and takes only true values. Deselect-all reuses resetSelection, which already replaces the array and notifies. It does not touch selectionMode or actionMode, so the mode stays open with "Выбрано: 0", which is what the user wants when they are only starting over.

isAllSelected is getCount() > 0 and getSelectedCount() == getCount(). The comparison by size is sound because keys are positions inside the list: items only grow at the end through addItems, and removals other than clear go through deleteItems, which is followed by mode.finish and endSelection. The guard on a non-empty list matters. Without it, an empty adapter would report all selected and offer "Снять выбор" for nothing. With it, the entry reads "Выбрать все", and pressing it selects zero rows, which is harmless.

Take a list of four likes where the user long-pressed the card at position 1. Today selectedItems holds {1}, the subtitle says "Выбрано: 1", and reaching all four means three more taps on positions 0, 2 and 3. With the change, pressing "Выбрать все" gives keys {0, 1, 2, 3}, all four cards take the checked background, and the subtitle reads "Выбрано: 4". The invalidation reruns onPrepareActionMode, which now sees four of four selected and retitles the entry "Снять выбор". Pressing it again leaves the array empty, shows "Выбрано: 0", and brings back "Выбрать все". If the user presses delete while all four are selected, deleteItems removes each LikeItem by equality and hands all four ids, in key order, to the listener with request code 1.

A second case: two rows, and the user long-presses one and taps the other by hand. After the tap, updateActionMode invalidates the mode, isAllSelected is true because two equals two, and the overflow title flips to "Снять выбор" even though select-all was never used. Untapping one row flips it back. Before this change there was no such title to keep in step.

The select-all case in onActionItemClicked returns true to mark the click as handled, and unlike deleteAll it does not finish the mode. The existing method falls through to return false after its switch. I leave that for deleteAll, since its behaviour there, finishing the mode and letting onDestroyActionMode call endSelection, should not move. The new case is placed before default so the default branch still catches anything else.

Nothing a caller uses changes. The constructor, clear, addItems, getCount, endSelection and setListener keep their signatures and behaviour. The fragment probably still creates the adapter with an Activity context and calls endSelection when it leaves the screen. endSelection still clears the fields before finishing, so the nested onDestroyActionMode call returns at once. The listener still receives ids only through deleteItems. The one visible difference on the screen is the extra overflow entry while the delete mode is open.

A test should pin down a few things. Selecting all over n rows yields a selected count of n and a subtitle of "Выбрано: n". A second press yields zero and keeps the mode alive. The menu title follows isAllSelected after individual taps as well as after the bulk action. Delete after select-all passes every id to the callback and empties the list. On an empty adapter the entry must stay titled "Выбрать все" and must not throw.

I also update the class header comment so it mentions the select-all entry next to deletion. The comment above the tap handler should say the tap refreshes the select-all title along with the count, because both would otherwise understate what those paths now do.

@@ -2,7 +2,8 @@
  * Adapts photo likes to a ListView in a compact card that shows the liked photo and an HTML
  * caption with the other user's name and optional comment; a tap opens that user's
  * ProfileActivity. A long press enters selection mode, where taps toggle positions in a
- * SparseBooleanArray and an ActionMode offers deletion. Deleting removes the selected LikeItems
+ * SparseBooleanArray and an ActionMode offers deletion plus a select-all entry that clears the
+ * selection again once every row is chosen. Deleting removes the selected LikeItems
  * from the backing list and passes their ids to the PermissionCallback, and closing the action
  * mode runs endSelection to reset the selection and redraw the cards.
  */
@@ -56,6 +57,11 @@
     private SparseBooleanArray selectedItems;
 	private boolean selectionMode         = false;
 	private ActionMode actionMode;
+	/**
+	 * Item id of the select-all entry added to the action mode menu in code; a compile-time
+	 * constant so it can be a switch label, and far below the generated resource id range.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 10;
 
 	public PhotoLikeMeAdapter(Context context, int textViewResourceId, ListView lv) {
 		super(context, textViewResourceId);
@@ -98,13 +104,13 @@
 		holder.card.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// In selection mode a tap toggles the row and refreshes the subtitle count;
-				// otherwise it animates the card and opens the profile with id, age and username
-				// extras.
+				// In selection mode a tap toggles the row and refreshes the subtitle count and the
+				// select-all title; otherwise it animates the card and opens the profile with id,
+				// age and username extras.
 				if(selectionMode){
 					toggleSelection(position);
 					if(actionMode != null){
-						actionMode.setSubtitle("Выбрано: " + getSelectedCount());
+						updateActionMode();
 					}else{
 						startSelection();
 					}
@@ -127,12 +133,10 @@
 				@Override
 				public boolean onLongClick(View view) {
 					// Consuming the long press stops the tap listener from also toggling the row;
-					// the subtitle shows 1 for this first selection.
+					// the subtitle shows the count, normally 1 for this first selection.
 					toggleSelection(position);
 					startSelection();
-					if(actionMode != null){
-						actionMode.setSubtitle("Выбрано: 1");
-					}
+					updateActionMode();
 					return true;
 				}
 			});
@@ -191,13 +195,25 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.im_photo_send_delete, menu);
+			// The select-all entry is added in code so the shared menu resource stays as it is.
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Выбрать все");
 			mode.setTitle("Удаление");
 			return true;
 		}
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			return false;
+			// Runs after creation and on every invalidate; the entry offers to clear the
+			// selection once every row is selected.
+			MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+			if (selectAll != null) {
+				if (PhotoLikeMeAdapter.this.isAllSelected()) {
+					selectAll.setTitle("Снять выбор");
+				} else {
+					selectAll.setTitle("Выбрать все");
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -226,6 +242,16 @@
 					// selection keyed by positions that the deletion has shifted.
 					mode.finish();
 					break;
+				case MENU_SELECT_ALL:
+					// Selects every row, or clears the selection when all are already selected;
+					// the mode stays open either way.
+					if (PhotoLikeMeAdapter.this.isAllSelected()) {
+						PhotoLikeMeAdapter.this.resetSelection();
+					} else {
+						PhotoLikeMeAdapter.this.selectAll();
+					}
+					PhotoLikeMeAdapter.this.updateActionMode();
+					return true;
 				default:
 					break;
 			}
@@ -267,6 +293,29 @@
 	private void resetSelection(){
 		selectedItems = new SparseBooleanArray();
 		notifyDataSetChanged();
+	}
+
+	// Stores every position as true, keeping the rule that only selected keys exist.
+	private void selectAll(){
+		selectedItems = new SparseBooleanArray();
+		for(int i = 0; i < getCount(); i++){
+			selectedItems.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	// An empty list never counts as fully selected, so the entry keeps offering select-all.
+	private boolean isAllSelected(){
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	// Refreshes the subtitle count and reruns onPrepareActionMode so the select-all title follows
+	// the selection.
+	private void updateActionMode(){
+		if(actionMode != null){
+			actionMode.setSubtitle("Выбрано: " + getSelectedCount());
+			actionMode.invalidate();
+		}
 	}
 	// нажали на карточку - активируем выбор объектов
 	private void startSelection(){
